Sort options in the filter screens always come out in one fixed order, with the recommended option first and discount last. A screen that wants to lead with a particular option, such as the one the shopper has already chosen, cannot ask for that. Let the code that sorts the options name a sort type to go first, with the rest in their usual order. Existing sorting must stay as it is.

FilterTypeSortComparator fills a map with a rank for each sort type and compares two sort filters by subtracting one rank from the other. The three default types share rank 0, NEW_IN has 1, PRICE_DESCENDING 2, PRICE_ASCENDING 3 and DISCOUNT 4. The only constructor takes no arguments and the map is private, so whoever builds the comparator has no say in the order. A screen that wants the chosen option at the top would have to rearrange the list after sorting it, which moves ordering knowledge out of the class that owns it.

I add a second constructor that takes the SortType to lead with, and the existing one delegates to it with null. The adapter sorts its list with the no-argument form, so that form has to keep compiling and keep giving the same order. The tempting shortcut is to overwrite the chosen type's map entry with -1. That would split the default types: choosing CATEGORY_DEFAULT would place it ahead of BRAND_DEFAULT, although today the two tie. I would rather remember the rank of the chosen type and move everything with that rank forward, so types that tie now still tie.

In compare I read both ranks first. If there is a leading rank and the two ranks differ, the side holding it wins; otherwise the subtraction decides as before. Take NEW_IN against PRICE_ASCENDING. Today that is 1 minus 3, so -2, and NEW_IN comes first. With PRICE_ASCENDING chosen to lead, the result is 1 and PRICE_ASCENDING comes first. NEW_IN against DISCOUNT under the same choice involves no leading rank and still gives -3. Choosing any default type changes nothing, because rank 0 already leads.

A null choice finds no entry in the map, so the leading rank is null and the plain order applies. The same happens for a type that has no rank, which seems kinder than failing in the constructor over a mere preference. Comparing a filter whose own type is unranked still throws NullPointerException, since both lookups still unbox straight away; I leave that alone because it is a separate question. The ordering stays consistent: equal ranks give 0, and swapping the arguments flips the sign in every branch, so Collections.sort remains safe. Two comments also need care, the one saying the defaults sort ahead of the rest and the one describing a fixed rank, as neither holds once a type is chosen to lead.

A test should sort a list holding one filter of each ranked type with the no-argument comparator and check today's order. It should then lead with PRICE_ASCENDING and expect that one first, followed by the defaults, NEW_IN, PRICE_DESCENDING and DISCOUNT. Further cases worth pinning are a null choice matching the no-argument form, and two different default types comparing as 0 when one of them is the choice.

@@ -4,7 +4,8 @@
  * string only when the dropdown flag is set, the count is positive and the build is debug. Sort
  * filters map their sort type to a fixed string resource. getOriginalFilterDescription instead
  * looks the filter up by id among the available filters and uses that entry's name, falling back
- * to the filter's own name. FilterTypeSortComparator orders sort filters by a fixed rank.
+ * to the filter's own name. FilterTypeSortComparator orders sort filters by a fixed rank, and can
+ * put one chosen sort type ahead of the others.
  */
 package com.dranelix.android.apps.ui.viewtag.filter;
 
@@ -208,11 +209,24 @@
 
 		/**
 		 * Holds the rank of each sort type; the three default types share rank 0, so they sort
-		 * together ahead of the rest.
+		 * together, ahead of the rest unless another type is chosen to go first.
 		 */
 		private final Map<SortType, Integer> map = new HashMap<>();
 
+		/**
+		 * The rank that goes ahead of all others, or null to follow the ranks alone.
+		 */
+		private final Integer firstRank;
+
 		public FilterTypeSortComparator() {
+			this(null);
+		}
+
+		/**
+		 * Puts the given sort type first, together with any type that shares its rank, and keeps the
+		 * usual order for the rest. A null or unranked type leaves the usual order unchanged.
+		 */
+		public FilterTypeSortComparator(SortType firstType) {
 			map.put(SortType.CUSTOM_LIST_DEFAULT, 0);
 			map.put(SortType.CATEGORY_DEFAULT, 0);
 			map.put(SortType.BRAND_DEFAULT, 0);
@@ -220,14 +234,26 @@
 			map.put(SortType.PRICE_DESCENDING, 2);
 			map.put(SortType.PRICE_ASCENDING, 3);
 			map.put(SortType.DISCOUNT, 4);
+			firstRank = map.get(firstType);
 		}
 
 		@Override
 		public int compare(SortFilter lhs, SortFilter rhs) {
-			// Subtracts the two ranks; for example, NEW_IN (1) against DISCOUNT (4) gives -3, so
-			// NEW_IN sorts first. Every sort type compared needs an entry in the map, because a
-			// missing one yields null and unboxing it throws NullPointerException.
-			return map.get(lhs.getOption().getSortType()) - map.get(rhs.getOption().getSortType());
+			// Every sort type compared needs an entry in the map, because a missing one yields null
+			// and unboxing it throws NullPointerException.
+			int lhsRank = map.get(lhs.getOption().getSortType());
+			int rhsRank = map.get(rhs.getOption().getSortType());
+			if (firstRank != null && lhsRank != rhsRank) {
+				if (lhsRank == firstRank) {
+					return -1;
+				}
+				if (rhsRank == firstRank) {
+					return 1;
+				}
+			}
+			// Otherwise subtracts the two ranks; for example, NEW_IN (1) against DISCOUNT (4) gives
+			// -3, so NEW_IN sorts first.
+			return lhsRank - rhsRank;
 		}
 
 	}
